A handler with no inline info panel cannot be resolved properly when the UI definitions have no info-panels section. The lookup of its processed panel then dies with a bare NullPointerException, although the documentation promises SystemException.JavaRuntimeException when no panel can be found. Please make this case fail with the documented exception. The message should also say what is actually missing: which handler it is, which panel it refers to, if any, and whether the section or only a default panel is absent. Handlers that resolve today must keep getting the same panel.

The contract of getProcessedInfoPanel is simple: try the inline panel, then the referenced one, then the default one, and raise SystemException.JavaRuntimeException if none of them exists. The final else branch is there to honour that last part. The trouble is that one quite ordinary kind of incomplete definition never reaches it.

Both fallbacks go through fieldDefinitions.getInfoPanels(), and the result is dereferenced straight away. The comment beside the reference lookup admits that a definition with no info-panels section fails there. The default lookup has the same weakness, since a handler with no reference skips the first dereference and goes straight to getInfoPanels().getDefaultInfoPanel(). So when the section is absent and there is no inline panel, the outcome is always a NullPointerException, whichever route is taken.

Take a handler named "list" with a reference to "summary" and no inline panel, in definitions without the section. Today getInfoPanels() gives null and the call to getInfoPanel on it throws a NullPointerException that says nothing about handlers or panels. With the new condition the whole fallback block is skipped, panel stays null, and the else branch throws the documented exception. Its message reads "Failed to get processed info panel, class definition is not complete (handler 'list' has no inline info panel, its info panel ref 'summary' cannot be found and the definitions have no info-panels section)".

I want the condition on the outer if, not a separate check around each lookup. The referenced panel and the default panel come from the same section, so if it is absent neither can exist, and one test covers both dereferences. Throwing from inside the block would work too, but it would give the method two places that report the same failure. Letting panel remain null and using the existing else branch keeps a single exit for "nothing found".

Substituting an empty panel for the missing section is the other tempting option, and I reject it. The Javadoc already treats the absence of any panel as an error, and an empty panel would hide a broken configuration behind a blank piece of interface. The person editing the definitions is better served by a failure that says what to add.

That is why the message needs work as well. The current text says that none of the info panel and info panel ref can be found, which is misleading when a reference is present but names a panel that does not exist. Once the missing section also ends up in this branch, one fixed sentence would cover several different mistakes. I put the wording in a small private method, describeMissingInfoPanel, so the lookup itself stays readable. It keeps the opening of the current message and replaces only the part in parentheses.

A second example checks the case that already throws correctly. The handler "list" has no inline panel and no reference, the section exists, but it has no default panel. Today that gives the documented exception with the fixed sentence. Under the new lines the exception type is the same, and the parentheses say that handler 'list' has no inline info panel, it has no info panel ref and there is no default info panel. Anyone matching on the full old text would notice the difference; that is probably unlikely, but it is a visible change.

Successful lookups should not move at all. An inline panel makes the first half of the condition false, so getInfoPanels() is not even consulted, just as now. With the section present, the reference is tried first and a reference that names an unknown panel still falls back to the default. I considered making such a reference an error, but the existing comment describes the fallback as deliberate, and definitions in use may depend on it. ClassDef hands over to this method whenever it finds a handler for the requested name, so a stricter rule there could break classes that display fine today.

A few edges remain. A handler without a name would be reported as 'null', which is ugly but still honest. Passing null for fieldDefinitions itself remains a programming error and keeps failing with a NullPointerException when there is no inline panel; I do not want to dress that up as an incomplete definition. The section getter is now called more than once per lookup, which assumes it is a plain accessor; that is probably so, but worth a glance.

Tests should pin down the absent section twice, once with a reference and once without, expecting SystemException.JavaRuntimeException and checking that the message contains the handler name and mentions the info-panels section. A third should use a section with no default and an unknown reference, and expect the reference value in the message. Two more should guard the order: an inline panel resolving without any section, and an unknown reference still yielding the default panel. The Javadoc should also state that the section can be absent and what the exception then reports.

@@ -64,25 +64,58 @@
     }
 
     /**
+     * Describe why no information panel can be found for this handler, to be
+     * used as the message of the exception raised by the lookup
+     *
+     * @param fieldDefinitions Definitions the panels were looked up in
+     * @return Message naming the handler, its reference and what is missing
+     */
+    private String describeMissingInfoPanel(FieldDefinitions fieldDefinitions) {
+        InfoPanelRefDef ref = getInfoPanelRef();
+        StringBuilder message = new StringBuilder("Failed to get processed info panel, class definition is not complete (");
+
+        message.append("handler '").append(getName()).append("' has no inline info panel");
+
+        // A reference can be present and still lead nowhere, so it is reported by its value.
+        if (ref != null) {
+            message.append(", its info panel ref '").append(ref.getRef()).append("' cannot be found");
+        } else {
+            message.append(", it has no info panel ref");
+        }
+
+        // Without the section there is no place to look up a reference or a default panel.
+        if (fieldDefinitions.getInfoPanels() == null) {
+            message.append(" and the definitions have no info-panels section)");
+        } else {
+            message.append(" and there is no default info panel)");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Get processed information panel definition which is used to represent
      * class information to interface. The inline panel is used first, then the
-     * referenced panel, then the default panel
+     * referenced panel, then the default panel. The last two are taken from the
+     * info-panels section of the definitions, so neither of them is available
+     * when that section is absent
      *
      * @param fieldDefinitions Definitions to look up panels and includes from
      * @return Information panel definition after processing includes
-     * @exception SystemException.JavaRuntimeException No information panel can be found
+     * @exception SystemException.JavaRuntimeException No information panel can be found,
+     * including when there is no inline panel and the definitions have no info-panels
+     * section. The message names the handler and what is missing
      */
     public InfoPanelDef getProcessedInfoPanel(FieldDefinitions fieldDefinitions) {
         InfoPanelDef panel = getInfoPanel();
 
         // The panel is looked up in order: the inline panel first, then the referenced panel, then
-        // the default panel.
-        if (panel == null) {
+        // the default panel. The last two live in the info-panels section, which a definition may
+        // leave out. There is nothing to look up then, and the failure is reported below.
+        if (panel == null && fieldDefinitions.getInfoPanels() != null) {
             InfoPanelRefDef ref = getInfoPanelRef();
 
             if (ref != null) {
-                // getInfoPanels() is not null-checked here, so a definition with no info-panels
-                // section fails here when no inline panel is given.
                 panel = fieldDefinitions.getInfoPanels().getInfoPanel(ref.getRef());
             }
 
@@ -97,7 +130,7 @@
             // The includes are resolved against the same definitions the panels were looked up in.
             return panel.processInclude(fieldDefinitions);
         } else {
-            throw new SystemException.JavaRuntimeException("Failed to get processed info panel, class definition is not complete (None of the info panel and info panel ref can be found)");
+            throw new SystemException.JavaRuntimeException(describeMissingInfoPanel(fieldDefinitions));
         }
     }
 }
